Each time the fragment's view is created, it asks the host to fetch the page again. This happens on rotation and when the fragment comes back from the back stack. The page is already loaded, but the user sees the progress bar and waits for a second fetch, and a network failure at that moment turns a good page into the error message. The fragment should keep the last page it showed and display it again when its view is recreated, including after rotation. Hosts also need a way to force a fresh fetch on demand, not only through the error message tap.

Today the fragment remembers nothing about what it has shown. The only place a page reaches the screen is setContent, which passes html.getValue() straight to libWebView.loadData and keeps no copy. onViewCreated calls fetchData unconditionally. That means every new view, whether from a first start, a rotation or a return from the back stack, hides the web view, shows the progress bar and calls mListener.onFetchData again.

Take a host that answers onFetchData with an Html whose value is "<p>Hi</p>". After the first load the page is visible. If the user rotates the device, the activity and the fragment are rebuilt, onViewCreated runs, and the host is asked to fetch again. The user sees the spinner in place of the page they were reading. If the host's source fails this time and it calls setContent(null), the page is replaced by the error message, even though a perfectly good copy was on screen a moment earlier.

The fix is for the fragment to keep the value it last displayed and to prefer it over a fetch when a view is built. I will keep it as a String field named content, filled in setContent. On a non-null Html it takes html.getValue(). On a null result it is cleared, because at that point the page is hidden and the error message is showing, so there is nothing valid to restore. This relies on getValue() returning a String, which it almost certainly does, since its result is handed to a loader of HTML markup. The compiler will confirm it.

Surviving a rotation needs more than a field, because the fragment instance is recreated along with the activity. I see two ways to do it. One is setRetainInstance(true), which keeps the instance alive across configuration changes. The other is writing content into the saved instance state. I prefer the bundle. Retaining the instance changes the lifecycle: onCreate is no longer called on rotation. It also does nothing for process death, and the bundle covers both cases. The cost is that the whole HTML string travels through the saved state. A very large page could push the transaction size toward its limit. For pages of library content this is probably acceptable, and it is worth keeping in mind if the pages grow. The key is a private constant with a name specific to this fragment, so it cannot clash with anything the base class stores.

onCreate reads the value back when savedInstanceState is not null. onSaveInstanceState writes it, and passing null to putString is harmless when nothing has been loaded, because getString then returns null again. onViewCreated then branches. If content is non-null, it shows the stored page directly. Otherwise it calls fetchData exactly as it does today. A first start still fetches, and so does a fragment whose last fetch failed, which matches what a user would expect from a page that never loaded.

To avoid two copies of the "show a page" sequence, I will move the four view updates from the non-null branch of setContent into a private showContent(String). The order stays the same: progress bar to GONE, loadData, web view to VISIBLE, message to GONE. Both setContent and onViewCreated will call it. showContent takes the value as a parameter instead of reading the field. setContent passes exactly what it passed to loadData before, so that path behaves the same for any Html, including one whose value is null. The null branch of setContent keeps its existing two visibility changes in the same order, with the clearing of content and the progress bar change added before them. I will extend its comment to say the last page is forgotten.

The second part of the request is a forced reload. At present the only way to refetch is tapping the error message, and that message is visible only after a failure. Once content can be restored, a host that knows its data has changed has no way to make the fragment ask for a fresh copy. I will add a public refresh() that calls fetchData. I guard it with getView() != null because fetchData touches contentWebView, progressbar and messageTextView. Calling it before onCreateView would otherwise operate on null fields. fetchData already does nothing without a listener, so refresh inherits that. I will not clear content in refresh. If the new fetch fails, setContent(null) clears it anyway. If the fragment's view is recreated mid-fetch, the old page is a better thing to show than a fresh spinner whose result may be dropped.

That last point is an edge case I am deliberately leaving alone. setContent is still ignored while the fragment is not added, as its comment says. A result that arrives during the brief detached window of a rotation is therefore lost. The rebuilt fragment then either shows the previous content or fetches again. Changing that would change the existing contract of setContent, and the task does not ask for it.

I also have to keep the header comment truthful. It currently says that fetchData runs when the view is created, and that becomes false once a stored page is present. I will add two sentences. The first says that the last shown page is kept across view recreation and in saved state and is shown instead of a fetch. The second says that refresh forces a new fetch. I will also document the new fields. The comment in fetchData about the views staying as inflated without a listener stays true, so it needs no change.

Callers are unaffected in what they already do. The test host implements OnFragmentInteractionListener, obtains the fragment through newInstance(), and calls setContent with a page and with null. On a fresh fragment content is null, so onViewCreated still calls onFetchData once. setContent(page) still shows the page. setContent(null) still hides it and shows the message. The only new public surface is refresh(), and no existing name changes.

A test should pin down several things. A fresh fragment still calls onFetchData on view creation. After setContent(page), recreating the activity shows the page without a second onFetchData call, with the web view visible and the progress bar gone. After setContent(null), recreating the activity does call onFetchData again. refresh() on a fragment showing a page calls onFetchData and puts the progress bar up, and refresh() before the view exists does nothing and does not throw.

For the rotation example, after the new change the value "<p>Hi</p>" is written to the bundle under the new key and read back in onCreate. onViewCreated then finds content non-null and calls showContent("<p>Hi</p>"). The page is on screen without the host being asked anything. With a failed first load the sequence is different: setContent(null) leaves content null, the bundle holds null, and the rebuilt view fetches just as it does now.

@@ -4,6 +4,8 @@
  * fetchData shows the progress bar and asks the host, as OnFragmentInteractionListener, to fetch.
  * The host then passes the result to setContent, which shows the page or, for null, the message
  * again. If the host does not implement the interface, no fetch is ever asked for.
+ * The last page shown is kept, also in the saved instance state, and is shown again instead of
+ * fetching when the view is recreated, for instance after rotation. refresh asks for a new fetch.
  */
 package com.welmevo.library.view.fragments;
 
@@ -39,6 +41,17 @@
     private ProgressBar progressbar;
 
     /**
+     * Key under which the last shown page is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "web_fragment_content";
+
+    /**
+     * Value of the last Html passed to setContent, or null when nothing has been shown yet or the
+     * last fetch failed. Shown again instead of fetching when the view is recreated.
+     */
+    private String content;
+
+    /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -51,18 +64,36 @@
     public void setContent(Html html) {
         // Ignored while detached; the progress bar is hidden on both outcomes.
         if (WebFragment.this.isAdded()) {
-            progressbar.setVisibility(View.GONE);
             if (html != null) {
-                this.libWebView.loadData(html.getValue());
-                this.contentWebView.setVisibility(View.VISIBLE);
-                this.messageTextView.setVisibility(View.GONE);
+                this.content = html.getValue();
+                showContent(this.content);
             } else {
-                // A null result hides the page and shows the error message, which can be tapped to
-                // retry.
+                // A null result forgets the last page, hides it and shows the error message, which
+                // can be tapped to retry.
+                this.content = null;
+                progressbar.setVisibility(View.GONE);
                 this.contentWebView.setVisibility(View.GONE);
                 this.messageTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks the host for fresh content even when a page is already shown. The last page stays
+     * remembered until the new result arrives through setContent. Does nothing before the view
+     * exists or without a listener.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            fetchData();
+        }
+    }
+
+    private void showContent(String value) {
+        progressbar.setVisibility(View.GONE);
+        this.libWebView.loadData(value);
+        this.contentWebView.setVisibility(View.VISIBLE);
+        this.messageTextView.setVisibility(View.GONE);
     }
 
     public WebFragment() {
@@ -72,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -87,7 +121,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        fetchData();
+        // A page that was already shown is restored without asking the host again.
+        if (this.content != null) {
+            showContent(this.content);
+        } else {
+            fetchData();
+        }
     }
 
     private void fetchData() {
@@ -114,6 +153,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, this.content);
+    }
+
     /**
      * Field initializers run at construction, before onCreateView, so this listener already exists
      * when it is set on the message view.
